In checkbox mode each row's checkbox is set from the post's selection flag whenever the row is drawn, and nothing else. If the user taps a checkbox, the adapter neither records the tap nor tells anyone. The screen cannot store the choice, and a recycled row can go back to the old check state. Callers also have to walk the post list themselves to find out what is chosen.

The adapter should report every user tap on a row's checkbox to the screen, with the row and its post. It should also answer how many posts are chosen and which ones they are.

Today the adapter has two modes, chosen by `type`. With 0 it hides the checkbox and shows the arrow. With any other value it hides the arrow, shows the checkbox and calls `setChecked` with the entity's `getIsSelected()` value. That last call is the only contact between a checkbox and the data. No listener is set on the checkbox anywhere in the adapter, so a tap only flips the widget on screen.

That is where the gap is. The comment above `setChecked` says the check state comes from the entity so that a recycled row does not keep another row's check. The other half of that bargain is missing: a tap never reaches the entity. Say the user checks row 0 and scrolls it off screen. When the row comes back, or its view is reused for another post, `setChecked` puts back whatever the entity still says, which is `false`, and the tap is lost. If the row layout leaves the checkbox clickable, which I think is probably the case because it is a plain `CheckBox`, this is the visible symptom.

I can see two ways to fix it. One is for the adapter to keep its own record of selection, such as a set of positions or entities, and draw checkboxes from that. I reject it because it moves the source of truth away from the entity. Any screen that already sets the entity flags and calls `notifyDataSetChanged` would find the adapter ignoring them. The other way, which I take, leaves the entity flag as the truth and adds a callback. On each tap the adapter tells a registered listener the position, the entity and the new checked value, and the screen stores the choice wherever it already does. I don't write the flag from the adapter, because the only accessor of it that I know is in use is the getter.

The callback is a small public interface nested in the adapter, with one method taking `(int position, PostEntity entity, boolean isChecked)`. There is a field to hold it and a setter next to the existing `getFlag`/`setFlag` pair. It is nested for the same reason `ViewHolder` is: it only means something in terms of this adapter's rows. Passing the entity as well as the position saves the screen a lookup. The entity also matches the list that was current when the row was bound, even after `refresh` swaps the list.

The binding has to change carefully. Android's `OnCheckedChangeListener` fires for programmatic `setChecked` calls too, not just for taps. If I set the listener and then call `setChecked`, or call `setChecked` on a recycled view that still holds the previous row's listener, binding would report a "tap" that nobody made. It would report it with the previous row's position, which is worse. So in check mode I first clear the listener with `setOnCheckedChangeListener(null)`, then call `setChecked` from the entity as today, and only then attach a fresh anonymous listener. That listener captures the final `position` and `entity` of this bind. `position` is already declared final in the `getView` signature, so the closure needs nothing new.

In arrow mode the checkbox is `GONE`, but its view may still hold a listener from an earlier bind in check mode. I clear it there as well, right after hiding the checkbox. A hidden checkbox in arrow mode then carries no callback at all, and later checked-state changes to it stay silent. The animation code next to it stays exactly as it is; `oldView` is still only read, and `refresh` still sets it to false.

Two examples show the difference. Take a list of three posts where only the second has `getIsSelected()` true, shown in check mode with a listener registered. Drawing the rows checks row 1 and leaves rows 0 and 2 clear, as today. With the new lines the listener is not called during drawing, because it is detached while `setChecked` runs. Now the user taps row 0. Today the box shows a tick and nothing else happens. With the new lines the listener receives `(0, firstPost, true)`. A second tap on the same box delivers `(0, firstPost, false)`.

For reading the choice I add a few methods that work from the entity flags, the same source the checkboxes are drawn from. `getSelectedCount()` counts entities whose `getIsSelected()` is true. `getSelectedPosts()` returns them in list order in a new `ArrayList`, so the caller can keep or change the result without touching the adapter's list. `getSelectedPositions()` returns their indexes, and `hasSelection()` answers whether any is chosen. For the three-post list above, before any tap, these give 1, a list holding only the second post, the list `[1]`, and true.

These methods only reflect a tap after the listener has stored it in the entity. If no listener is registered, the count does not move when a box is ticked. I will say so in the javadoc. I prefer that to reporting one state while the checkboxes, on their next redraw, show another.

I also add `isCheckMode()`, which returns whether `type` is not 0. The same test already decides in `getView` whether the checkbox is shown. A screen that calls `refresh` with a new type can then ask the adapter which mode it is in, instead of tracking `type` separately.

The selection readers work on whatever list the adapter holds now. After `refresh(type, list)` they answer for the new list, because `refresh` replaces `this.list` and the readers loop over that field. I don't filter by mode: if the list is in arrow mode and some entities are flagged, the readers still report them. The flags belong to the data, not to the display, so they exist in either mode.

Callers keep working unchanged. The constructor signature stays the same, so the existing `new PublishPosAdapter(list, mContext,0)` compiles and behaves as before. Without a listener, the added callback code does nothing except detach and reattach a listener that returns at once. Row text, the status icon, the `pos_status` label and the animation are untouched. The new imports are `android.widget.CompoundButton` for the listener type and `java.util.ArrayList` for the returned lists. I will extend the header comment and the comment above `setChecked` so they describe the tap reporting and the detach-before-set order.

A test should pin down four things. Binding a row in check mode must never call the listener, even when the view is recycled from a row with the opposite check state. Toggling the checkbox after binding must call it once with that row's position and entity and the new state. After a view is rebound from check mode to arrow mode, a change to its checked state must not reach the listener. Finally, for a list with flags false, true, false, the readers must return 1, only the second post, `[1]`, and true.

@@ -4,6 +4,9 @@
  * flag. refresh swaps type and list, clears oldView so the control shown after that is animated
  * in, and notifies the list. Each row also gets a status icon from posStatus, a pos_status label
  * gated by flag and a stored setting, and a one-line summary whose format depends on work type.
+ * In checkbox mode a tap on a row's checkbox is passed to an optional listener together with the
+ * row and its entity, so the caller can store the choice; the selection readers at the end report
+ * what the entities currently hold.
  */
 package changsha.com.cn.company.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 import app.storage.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishPosAdapter extends BaseAdapter {
@@ -43,6 +48,11 @@
 
 
     private AnimationUtil animationUtil;
+
+    /**
+     * Told about every checkbox change the user makes in checkbox mode; may stay null.
+     */
+    private OnPosCheckedListener checkedListener;
 
     public PublishPosAdapter(List<PostEntity> list, Context mContext, int type) {
         this.list = list;
@@ -93,6 +103,8 @@
         final PostEntity entity = list.get(position);
         if(type==0){
             holder.checkBox.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of a checkbox-mode bind.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.arrow.setVisibility(View.VISIBLE);
             if(!oldView){
                 animationUtil.showUI(holder.arrow);
@@ -101,8 +113,18 @@
             holder.arrow.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
             // The check state comes from the entity so a recycled row does not keep another row's
-            // check.
+            // check. The old listener is detached first so that setting the state while binding
+            // is not reported as a tap, and the new one is attached for this row afterwards.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(list.get(position).getIsSelected());
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(checkedListener!=null){
+                        checkedListener.onPosChecked(position, entity, isChecked);
+                    }
+                }
+            });
             if(!oldView){
                 animationUtil.showUI(holder.checkBox);
             }
@@ -171,6 +193,15 @@
         TextView pos_status;
     }
 
+    /**
+     * Receives the user's checkbox changes in checkbox mode. The adapter does not store the
+     * choice itself; the listener is expected to keep it in the entity so the row is drawn the
+     * same way when it is bound again.
+     */
+    public interface OnPosCheckedListener {
+        void onPosChecked(int position, PostEntity entity, boolean isChecked);
+    }
+
 
     /**
      * Replaces the data and the mode, turns on the animation for later binds and asks the list to
@@ -192,4 +223,67 @@
         this.flag = flag;
     }
 
+    public void setOnPosCheckedListener(OnPosCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
+     * True when rows show a checkbox instead of the arrow.
+     */
+    public boolean isCheckMode() {
+        return type != 0;
+    }
+
+    /**
+     * Number of entities in the current list whose selection flag is set. A tap is counted only
+     * once the listener has stored it in the entity.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getIsSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one entity in the current list is selected.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getIsSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected entities of the current list in list order, as a new list the caller may keep.
+     */
+    public List<PostEntity> getSelectedPosts() {
+        List<PostEntity> selected = new ArrayList<PostEntity>();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getIsSelected()){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The positions of the selected entities of the current list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getIsSelected()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
